The composable body in ListContentLambda is hard to follow. Its four kinds are told apart only by bare numbers, and the one kind with real logic, the list kind, buries its skip check and its hidden or shown branches several levels deep inside the dispatch, with its own early return. The general constructor also does not say which kinds it is meant for. Make each kind recognisable by name, make the list kind readable by itself, and document that constructor. Drawing, keys, argument order, results, public fields and constructors must all stay exactly as they are.

The invoke method switches on kind and does two very different jobs. For kinds 0, 1 and the default it casts the stored fields and forwards them to one target: j2.g3_2.b, QuizComponents.MockExamQuestionCard or QuizScreensKt.QuizScaffold. For kind 2 it makes decisions of its own: whether to run at all, whether the list is hidden, and which constant key to open. Those decisions sit inside a switch case, inside an if, inside a second if, so the only logic worth reviewing is the hardest part to read.

The numbers make it worse. One constructor writes 1 into kind and another writes 2, while the third takes whatever it is given. To learn what a number means, a reader has to find the matching case and look at what it calls. The third constructor has no comment, yet it is the one where a caller chooses the number, so it is also where a wrong choice is easiest to make.

I give the four values names as private constants and use them both in the two constructors that fix their kind and in the switch. Three of the names come from what the branch plainly does: question card, list, quiz scaffold. For kind 0 the target is j2.g3_2.b, and nothing here says what that draws, so I name the constant after the target instead of inventing a role for it. The numeric values stay 0, 1, 2 and 3, because kind is a public int and callers of the general constructor probably pass literals.

An enum would be the tidier type, but it would change the type of a public field and of a public constructor parameter, and this file alone cannot carry callers across. A separate class per kind has the same trouble, since every place that builds a ListContentLambda would have to move. I keep the constants private for a similar reason: publishing them would widen the interface, and two of the four should not be handed to the general constructor anyway.

The list kind moves into its own private method, which takes the h0 object and the unboxed integer. There the skip check turns into a guard: if T answers false, call W and leave. The hidden case becomes a second early exit, and what remains is the drawing path at the method's top level. I leave the other three kinds in the switch, because each is a single call and a method around it would only add a hop.

Each branch today casts obj0 first, into h0, h02, h03 or h04. Since that is the first step in all four, one cast ahead of the switch does the same work at the same point and lets every branch share the name h0. The cast of obj1 is different: only the list kind reads it. I keep it in that case alone, so a call to another kind with an unexpected second argument goes on ignoring it.

The list kind with a second argument of 2 shows the guard. Under the present lines 2 & 1 is 0 and (2 & 3) != 2 is false, so T receives 0 and false; if it answers false, W runs and Unit comes back. With the new method T receives the same 0 and false, W runs on the same answer, and Unit comes back from the return after the switch. With 3 as the argument, T receives 1 and true both before and after.

Now suppose T answers true and the Boolean in second is true. At present d0 is called with -1437163652, then q with false, and nothing else is drawn. The new method does precisely that before returning. An empty list with a false Boolean takes the same route. With a non-empty list and a false Boolean, d0 gets -1438249582, the inner ContentLambda is wrapped under 973345392 and handed to j2.p8_2.a, and q(false) closes it. The constants have to survive character for character, because they are the keys under which the branches open.

I considered pulling the inner ContentLambda out into a local variable to shorten the long j2.p8_2.a call. As written, the h0.k lookup is evaluated before the ContentLambda is built, and a local above the call would turn that round. It is probably harmless, but this work promises no difference, so I leave the expression nested. For the same reason the hidden test still reads the Boolean first and looks at the list only when that is false.

The default branch needs care. It serves kind 3 but also catches any other value, so a kind of 7 draws the quiz scaffold today. If I put only a named case there, 7 would fall through the switch and draw nothing. I therefore stack the named case directly on default, and 7 still reaches QuizScaffold. Rejecting unknown values might be a reasonable rule some day, but it would be a change in behaviour and does not belong here.

The general constructor gets a comment saying that it is for kinds 0 and 3, and that the list and question card kinds have constructors of their own because their fields hold other types. That matches the casts: the question card case wants a DrillViewModel in fourth and the list case wants an m2.y0_2, while this constructor accepts a w2.d_2. I add no check, so a mismatched kind fails, or not, just as it does now.

A test should pin the list kind most firmly, as that is the code that moves. It should record the calls on h0 for three situations, namely skipped, hidden and shown, and assert that each d0 is matched by one q(false) and that W appears only when T says no. One more case should confirm that an unnamed kind still reaches the scaffold. Whether the h0 type can be substituted easily in a unit test still has to be checked; if it cannot, a rendering test of the hidden and shown states covers the part that matters most.

@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ListContentLambda implements Function2 {
+    // Values of kind. They are fixed numbers because callers pass some of them in directly.
+    private static final int KIND_G3 = 0;
+    private static final int KIND_QUESTION_CARD = 1;
+    private static final int KIND_LIST = 2;
+    private static final int KIND_QUIZ_SCAFFOLD = 3;
+
     public final int kind;
     public final int flags;
     public final int bits;
@@ -31,7 +37,7 @@
      * and bits is the value passed through m2.q_2.N with its low bit set.
      */
     public ListContentLambda(int flags, String first, MockExamQuestion second, JlptMockExamUiState third, DrillViewModel fourth, int bits) {
-        this.kind = 1;
+        this.kind = KIND_QUESTION_CARD;
         this.flags = flags;
         this.first = first;
         this.second = second;
@@ -40,6 +46,10 @@
         this.bits = bits;
     }
 
+    /**
+     * Meant for kinds 0 and 3, which both keep a w2.d_2 in fourth. Kinds 1 and 2 have constructors
+     * of their own, because their fields hold other types.
+     */
     public ListContentLambda(Object first, Object second, Object third, w2.d_2 fourth, int flags, int bits, int kind) {
         this.kind = kind;
         this.first = first;
@@ -55,7 +65,7 @@
      * ContentLambda's second.
      */
     public ListContentLambda(List first, m2.y0_2 second, int flags, int bits, m9.b0_2 third, m2.y0_2 fourth) {
-        this.kind = 2;
+        this.kind = KIND_LIST;
         this.first = first;
         this.second = second;
         this.flags = flags;
@@ -66,47 +76,48 @@
 
     @Override
     public final Object invoke(Object obj0, Object obj1) {
+        m2.h0_2 h0 = (m2.h0_2) obj0;
         switch (this.kind) {
-            case 0: {
-                m2.h0_2 h0 = (m2.h0_2) obj0;
+            case KIND_G3: {
                 j2.g3_2.b((j2.m1_2) this.first, (j2.g7_2) this.second, (j2.gb) this.third, (w2.d_2) this.fourth, h0, m2.q_2.N(this.flags | 1), this.bits);
                 break;
             }
-            case 1: {
-                m2.h0_2 h02 = (m2.h0_2) obj0;
-                QuizComponents.MockExamQuestionCard(this.flags, (String) this.first, (MockExamQuestion) this.second, (JlptMockExamUiState) this.third, (DrillViewModel) this.fourth, h02, m2.q_2.N(this.bits | 1));
+            case KIND_QUESTION_CARD: {
+                QuizComponents.MockExamQuestionCard(this.flags, (String) this.first, (MockExamQuestion) this.second, (JlptMockExamUiState) this.third, (DrillViewModel) this.fourth, h0, m2.q_2.N(this.bits | 1));
                 break;
             }
-            case 2: {
-                m2.h0_2 h03 = (m2.h0_2) obj0;
-                int intValue2 = (Integer) obj1;
-                if (h03.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Nothing is drawn while the Boolean in second is true or the list is empty.
-                    // Each branch opens with d0 under its own constant key and closes with
-                    // q(false), so the two calls stay paired whichever branch runs.
-                    if (((Boolean) ((m2.y0_2) this.second).getValue()).booleanValue() || ((List) this.first).isEmpty()) {
-                        h03.d0(-1437163652);
-                        h03.q(false);
-                    } else {
-                        h03.d0(-1438249582);
-                        // flags and bits become the inner lambda's flags and total. A positive
-                        // flags therefore switches the button prefix, and bits is the count shown
-                        // in the label.
-                        j2.p8_2.a(null, null, ((j2.m1_2) h03.k(j2.n1_2.a)).n, 0L, 0.0f, 0.0f, null, w2.e_2.f(973345392, new ContentLambda(this.flags, this.bits, (List) this.first, (m9.b0_2) this.third, (m2.y0_2) this.fourth), h03), h03, 12582912, 123);
-                        h03.q(false);
-                    }
-                } else {
-                    h03.W();
-                }
-                return Unit.INSTANCE;
+            case KIND_LIST: {
+                drawList(h0, (Integer) obj1);
+                break;
             }
-            // Catches kind 3 and every value other than 0, 1 and 2.
+            // The default also catches every value that has no constant.
+            case KIND_QUIZ_SCAFFOLD:
             default: {
-                m2.h0_2 h04 = (m2.h0_2) obj0;
-                QuizScreensKt.QuizScaffold((String) this.first, (Function0) this.second, (Function3) this.third, (w2.d_2) this.fourth, h04, m2.q_2.N(this.flags | 1), this.bits);
+                QuizScreensKt.QuizScaffold((String) this.first, (Function0) this.second, (Function3) this.third, (w2.d_2) this.fourth, h0, m2.q_2.N(this.flags | 1), this.bits);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Body of KIND_LIST. changed is the second argument of invoke. */
+    private void drawList(m2.h0_2 h0, int changed) {
+        if (!h0.T(changed & 1, (changed & 3) != 2)) {
+            h0.W();
+            return;
+        }
+        // Nothing is drawn while the Boolean in second is true or the list is empty. Both paths
+        // open with d0 under their own constant key and close with q(false), so the two calls
+        // stay paired whichever path runs.
+        if (((Boolean) ((m2.y0_2) this.second).getValue()).booleanValue() || ((List) this.first).isEmpty()) {
+            h0.d0(-1437163652);
+            h0.q(false);
+            return;
+        }
+        h0.d0(-1438249582);
+        // flags and bits become the inner lambda's flags and total. A positive flags therefore
+        // switches the button prefix, and bits is the count shown in the label.
+        j2.p8_2.a(null, null, ((j2.m1_2) h0.k(j2.n1_2.a)).n, 0L, 0.0f, 0.0f, null, w2.e_2.f(973345392, new ContentLambda(this.flags, this.bits, (List) this.first, (m9.b0_2) this.third, (m2.y0_2) this.fourth), h0), h0, 12582912, 123);
+        h0.q(false);
+    }
 }
